The history timeline draws one circle per group of songs, but the circles are only decoration: tapping one does nothing, and the screen hosting the view has no way to learn which group the user meant. Users should be able to tap a group's marker to jump to the start of that group. The tapped marker should light up, and the hosting screen should be told which group was chosen and the index of its first item so it can scroll there. Groups that hold no items should ignore taps. Existing calls to set data and update the position must behave exactly as they do now.

Today the view inflates seven rows, each with a line image and a circle image. The first six rows get the normal circle bitmap, `AppSkin.activityHistoryMusic[3]`. The last row is the closing tail and gets no circle bitmap. `setData` stores the list of group counts in `listData`, sizes one row per group plus a tail, and `updatePosition` walks the cumulative counts to swap the circle of the group holding the selected index to `AppSkin.activityHistoryMusic[4]`. The hosting activity calls `setData(listDataCircle)` and then `updatePosition(position)`. Information only flows one way, from activity to view. No circle has a click listener, so the timeline cannot be used to navigate even though it already knows where every group begins.

The view already holds everything needed to turn a tap into a position. The first index of group g is the sum of `listData.get(0)` through `listData.get(g-1)`, the same running total `updatePosition` builds in its `data` variable. I will add a public `getGroupStart(int group)` that computes this sum. It returns -1 when there is no data yet or the group index is outside the list, so neither the tap handler nor an outside caller has to repeat the arithmetic.

For the wiring, I attach a click listener to each circle in `initView`, in the same branch that sets the normal circle bitmap. That restricts taps to the six group rows and leaves the tail row alone, which fits the existing comment that the tail is only a closing line. I will extend that comment so it also says the tail circle takes no taps. Each listener captures its row index in a final local and forwards it to a private `onCircleClick`.

`onCircleClick` looks up the group start and returns early for two cases: when the start is -1, and when the group's own count is zero or less. Otherwise it calls `updatePosition(start)` so the marker lights up at once, then notifies the listener if one is set. The callback is a small nested interface, `OnGroupClickListener`, with one method `onGroupClick(int group, int firstPosition)`, and a public setter, `setOnGroupClickListener`. Callers will register it by that name, so the name matters. Passing both the group and its first index lets the activity scroll without rebuilding the sums itself.

I considered making the whole row clickable instead of just the circle, because the circle is only 12 design pixels before scaling and is a small target. The geometry in `setData` rules it out. Row i's height is `itemMargin + circleSize + arrayList.get(i-1) * itemHeight`, so each row mainly holds the line segment for the previous group's items. A tap on a row's body would be about the group above it, which would be confusing. The circle is the only part of a row that clearly belongs to that row's group, so it carries the listener.

Empty groups need care because `updatePosition` cannot highlight them. With a count of zero at start s, the test `(position + 1) > data + listData.get(i)` becomes s+1 > s, which is true, so the row stays normal and the next non-empty group is highlighted. A tap on an empty group's marker would light up a different marker. Rather than change `updatePosition`, which callers rely on as it is, I make such circles inert. In `setData`, for each visible group row except the last array slot, I call `setClickable(arrayList.get(i) > 0)` on its circle. Because `setOnClickListener` marks a view clickable only at the moment it is called, a later `setClickable(false)` stops the click from firing. The count check inside `onCircleClick` stays anyway, as a second line of defence.

The last array slot is skipped in that loop because, when there are seven or more groups, row 6 is used as a group row but has no listener. Making it clickable would only let it swallow touches for nothing. So with seven or more groups, the seventh group's circle is not tappable. That matches how the tail row is built today, and I am not changing the row count here.

Take listData [3,2] as a first example. Tapping row 0's circle gives `getGroupStart(0)` = 0, and the count is 3, so `updatePosition(0)` runs. On row 0 the test 1 > 0+3 is false, so row 0 gets bitmap [4] and `isSet` becomes true. Row 1 stays [3]. The listener receives (0, 0). Tapping row 1's circle gives start 3 and count 2. As the existing comment walks through, `updatePosition(3)` keeps row 0 normal and highlights row 1, and the listener receives (1, 3). Under the present lines, both taps do nothing at all.

For listData [3,0,2], `setData` leaves row 1's circle non-clickable, so a tap there does nothing and the current highlight stays. Rows 0 and 2 report (0, 0) and (2, 3), because `getGroupStart(2)` is 3+0. After another `setData` where group 1 gains items, the same circle becomes clickable again, since clickability is recomputed on every `setData` call.

Calling `updatePosition` from inside the view also changes `selectPosition`, just as an outside call would. If the activity responds to the callback by scrolling and then calls `updatePosition(position)` again with the same index, the second call paints the same bitmaps and nothing is lost. The activity keeps full control: it can ignore the callback, and the marker still reflects the tap.

Nothing else changes. `setData` still computes the same heights, margins and visibilities. The one addition there sits after the existing `setVisibility(View.VISIBLE)` in the group branch and touches only clickability. `updatePosition` is untouched. Before any listener is registered, a tap on a non-empty group still moves the highlight, which seems right, since the marker is the visible result of the tap. Hidden rows are GONE and cannot receive taps. The -1 path in `getGroupStart` therefore mostly covers outside callers and the moment before `setData` has run.

The header comment at the top of the class describes what the view does, so I will add a sentence saying that tapping a non-empty group's circle marks it and reports the group and its first index to a listener. The listener field sits next to `listData` with the other state.

A test should check that `getGroupStart` returns -1 before `setData` and for negative or out-of-range groups, and that it returns the cumulative sums (0 and 3 for [3,2]; 0, 3 and 3 for [3,0,2]). It should also check that a click on a non-empty group's circle calls the listener once with the right pair and switches that circle to bitmap [4]. Finally, it should check that after `setData` the circle of a zero-count group reports not clickable while the others report clickable.

@@ -3,7 +3,8 @@
  * line image and a circle marker. Construction scales the size constants by ValueStatic.bsHeight
  * and adds every row hidden. setData sizes and shows one row per group count plus a closing row,
  * and updatePosition, which must follow setData because it reads listData, marks the circle of the
- * group holding the selected index.
+ * group holding the selected index. Tapping the circle of a non-empty group marks that group and
+ * reports the group and the index of its first item to an optional listener.
  */
 package rainbow.ui;
 
@@ -34,6 +35,16 @@
 	int circleSize = 12;
 	int selectPosition;
 	ArrayList<Integer>  listData;
+	OnGroupClickListener groupClickListener;
+
+	/**
+	 * Receives taps on a group's circle marker. group is the row index and firstPosition is the
+	 * index of the first item in that group, the sum of the counts of all earlier groups.
+	 */
+	public interface OnGroupClickListener {
+		void onGroupClick(int group, int firstPosition);
+	}
+
 	public ViewHistoryMusicLine(Context context) {
 		super(context);
 		initView(context);
@@ -62,20 +73,58 @@
 			arrayItem[i].setVisibility(View.GONE);
 			((InterfaceWindow)context).setBitmap(imgline, AppSkin.titleLine[0]);
 			
-			// The last row is the closing tail: its line runs to the bottom with no margin, and no
-			// circle bitmap is set for it here.
+			// The last row is the closing tail: its line runs to the bottom with no margin, no
+			// circle bitmap is set for it here, and its circle takes no taps.
 			if (i == arrayItem.length - 1) {
 				ViewGroup.MarginLayoutParams lay = (ViewGroup.MarginLayoutParams)imgline.getLayoutParams();
 				lay.bottomMargin = 0;
 				imgline.setLayoutParams(lay);
 			} else {
 				((InterfaceWindow)context).setBitmap(imcircle, AppSkin.activityHistoryMusic[3]);
+				final int group = i;
+				imcircle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onCircleClick(group);
+					}
+				});
 			}
 			
 			addView(arrayItem[i]);
 		}
 	}
 	
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		groupClickListener = listener;
+	}
+
+	/**
+	 * Returns the index of the first item in the given group, or -1 when there is no data yet or
+	 * the group is out of range.
+	 */
+	public int getGroupStart(int group) {
+		if (listData == null || group < 0 || group >= listData.size()) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < group; i++) {
+			start += listData.get(i);
+		}
+		return start;
+	}
+
+	private void onCircleClick(int group) {
+		int start = getGroupStart(group);
+		// An empty group, or a row without data, has no item to jump to.
+		if (start < 0 || listData.get(group) <= 0) {
+			return;
+		}
+		updatePosition(start);
+		if (groupClickListener != null) {
+			groupClickListener.onGroupClick(group, start);
+		}
+	}
+
 	public void updatePosition(int position) {
 		selectPosition = position;
 		boolean isSet = false;
@@ -119,6 +168,10 @@
 				data += relative.height + itemMargin;
 				arrayItem[i].setLayoutParams(relative);
 				arrayItem[i].setVisibility(View.VISIBLE);
+				if (i < arrayItem.length - 1) {
+					// Only circles of non-empty groups take taps; an empty group has no item to select.
+					arrayItem[i].findViewById(R.id.img_circle).setClickable(arrayList.get(i) > 0);
+				}
 			} else if (i == arrayItem.length - 1) {
 				RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams)arrayItem[i].getLayoutParams();
 				relative.topMargin = data;
